The local scan follows every subfolder it finds. A folder that links back to one of its own ancestors, or a second link to a folder in the same tree, makes the walk visit the same contents again and again under ever longer paths. This can insert the same documents many times under different paths, inflate the new-file count, or recurse until the thread dies, in which case the finish listener is never told. Each real folder should be scanned at most once per scan thread, however many paths lead to it.

The walk in openNextDir is plain depth-first recursion. It lists the subfolders of pathDir through FileUtil.sDirFilter, sorts them, and calls itself on each one before it handles the matching files of pathDir. Nothing records which folders it has already entered. A filter like sDirFilter is probably built on isDirectory, which follows symbolic links, so a link that points at a folder looks like any other subfolder and is entered.

Take a thread started on tencent, where tencent/link is a link back to tencent. Today openNextDir(tencent) enters tencent/link, which lists link again, enters tencent/link/link, and so on. Each level reaches the same documents under a new absolute path. The update call in the file loop matches on user id and file.getAbsolutePath(), so it returns 0 for every one of those paths. Each copy is then inserted and mNewFileNum grows with it. The descent ends only when the path gets too long for listFiles to return anything, or when the stack overflows. In the second case run() never reaches the listener call, so the listener never receives the count. The scan task builds these threads and registers a listener on each one, so it probably waits on a result that never comes. A milder case has the same cause: two links to one folder inside the tree store that folder's documents twice.

The fix belongs in the walk itself. I will keep a set of canonical folder paths on the thread. When openNextDir starts, it adds the canonical path of pathDir to that set, and it returns at once if the path was already there. getCanonicalPath resolves links, so tencent/link and tencent give the same key and the second visit stops before any listing. Because the check sits at the top of openNextDir, it also covers the root passed from run(), so run() needs no change.

The code suggests other routes. I could skip links altogether, but File in this form has no direct way to ask whether something is a link, and some storage layouts expose real folders only through links, so skipping them would lose documents. I could track the parent chain to stop only true cycles, but that leaves the duplicate-link case in place. I could canonicalise the stored file paths, but that changes what is written to the database and what later update calls match against, so I leave the paths alone. A set of visited folders handles both the cycle and the duplicate with one check.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path. That folder then gets no link protection, but the walk keeps going instead of dying. That needs an import of IOException, plus HashSet and Set for the field. The set is per thread and each thread runs once, so it never needs clearing. Separate scan threads on different roots keep separate sets, so a folder shared by two roots is still seen by both threads, as it is today. Catching that overlap would need a change in the scan task, not here.

The labelling of mWay also interacts with this. When a folder is reachable under two names, the first path reached in sorted depth-first order wins. Its documents are stored with whatever way was in force on that path, for example MicroMsg if the first route passes through a MicroMsg folder. The later route is skipped entirely. Since the same documents could only be stored once anyway, this is the consistent choice, and because prevWay is still restored after each subfolder, skipping a subtree never leaks a way value. The header comment should say that each folder is walked at most once, and the new field gets its own comment.

With the change, the tencent example enters tencent once. It then sees tencent/link, finds that its canonical path is already in the set, and returns. Each document under tencent is updated or inserted exactly once, and run() reaches the listener with the real count of new rows. For a tree without links every canonical path is new, so the order of visits, the stored paths, the ways and the count all stay as they are now.

A test should build a temporary tree holding one matching document and a link from a subfolder back to the root. It should start the thread, join it, and check that the listener fires with 1. A second case should put two links to one sibling folder under the root and expect the sibling's document counted once. A plain tree without links should still report every document as before.

@@ -1,8 +1,9 @@
 /*
  * Walks one folder tree depth-first, visiting the subfolders of each folder before its files, and
  * records matching documents for the current user in the local file database with the shared scan
- * time. mNewFileNum counts only files that had no row yet. It is handed to the finish listener
- * once the walk completes, so the listener must be set before start.
+ * time. Each folder is walked at most once per thread, even when links lead back to it or reach it
+ * under another path. mNewFileNum counts only files that had no row yet. It is handed to the
+ * finish listener once the walk completes, so the listener must be set before start.
  */
 package com.drarevik.yozocloud.ui.file.thread;
 
@@ -13,7 +14,10 @@
 import com.drarevik.yozocloud.ui.file.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalFileThread extends Thread {
     
@@ -24,6 +28,11 @@
     private String mWay;
     private long mScanTime;
     private int mNewFileNum;
+    /**
+     * Canonical paths of folders already walked, so a folder reached again through a link is not
+     * walked twice and a link back to an ancestor cannot recurse forever.
+     */
+    private final Set<String> mVisitedDirs = new HashSet<>();
     private OnScanThreadFinishListener onScanThreadFinishListener;
 
     public LocalFileThread(String path, String way, long ScanTime) {
@@ -40,7 +49,24 @@
         }
     }
 
+    /**
+     * Records pathDir as walked. Returns false if the same folder, after resolving links, was
+     * already walked by this thread. If the canonical path cannot be read, the absolute path is used.
+     */
+    private boolean markVisited(final File pathDir) {
+        String key;
+        try {
+            key = pathDir.getCanonicalPath();
+        } catch (IOException e) {
+            key = pathDir.getAbsolutePath();
+        }
+        return mVisitedDirs.add(key);
+    }
+
     private void openNextDir(final File pathDir) {
+        if (!markVisited(pathDir)) {
+            return;
+        }
         File[] Dirs = pathDir.listFiles(FileUtil.sDirFilter);
         if (Dirs != null) {
             Arrays.sort(Dirs, FileUtil.sComparator);
